The controller menu tests cover each flow only in its simplest form. Every search finds at most one bonded controller, so nothing shows that the list holds each controller or that the chosen one, rather than the first, is connected. Reconnect is checked only as a menu entry and is never chosen. The auto-connect switch is never shown to last after the menu is closed and opened again. Failed connections and disconnects are never checked against the controller's own state. Cover these flows so a regression in any of them fails a test.

The test class drives the controller menu under Robolectric the way a user does. It starts the activity from the intent the menu started, picks items, presses buttons and waits for the next dialog. The helpers are open, next, choices, choose, message, settle, manager and press. Together they let each test read like a short script of what the user sees. The scripts have gaps, though.

The first gap is the search list. Every search test bonds at most one device, so `choices()` after "Search and connect" never holds more than one element. Two kinds of bug would pass unnoticed: a list that drops bonded controllers after the first, and a connect that always opens the first found link whatever was chosen. `searchAndConnectToTheChosenController` also attaches its `ControllerDevice` by taking `getStreamConnectorList().elementAt(0)`. That is only right because exactly one connector is found.

I want a test that bonds two controllers, "Ixrilia JS1" at 00:11:22:AA:BB:44 and "Ixrilia JS2" at 00:11:22:AA:BB:45. The listing rule the existing test states gives the items "Ixrilia JS1(AABB44)" and "Ixrilia JS2(AABB45)". The order in which the shadow adapter reports bonded devices is probably not something the search promises. The bond set was a plain HashSet in `freshAdapter`. So I compare the items as a set and also check that there are exactly two of them, so a duplicated entry still fails. `HashSet` is already imported.

Connecting to the second controller raises the question of which found connector to attach the device to. Nothing in the test can name a connector, since `IStreamConnector` offers no name the test uses. So I attach the device to every found connector. Whichever link the choice opens then reaches the device, and the message decides the outcome. Today `elementAt(0)` plus choosing JS2 might fail the handshake or succeed by accident, depending on order. With the device on every link, the expected message is "Connected to Ixrilia JS2(AABB45).". It can only come out if the chosen connector's name reaches the result.

That attaching loop is worth a helper, because the reconnect test needs it too. It calls `DeviceFactory.getDeviceSearch().getStreamConnectorList()` with `size()` and `elementAt(i)` and casts each element to `IStreamConnector`, the same way the existing test does. The list's declared type stays unnamed, so no new import is needed. I call `getStreamConnectorList()` each time instead of holding it in a local.

The second gap is Reconnect. `searchAndConnectToTheChosenController` ends by asserting that the menu offers "Reconnect", then disconnects and stops. Nothing shows that choosing it connects again. A new test connects through the search to 00:11:22:AA:BB:46, presses OK and reopens the menu. It disconnects, asserts the controller is no longer connected, attaches the device again and chooses "Reconnect". The result message must be "Connected to Ixrilia JS1(AABB46).", and `controller.isConnected()` must be true. The device is attached again because the attachment is probably consumed when a link opens. The stored connector is probably the one that was found, so attaching to the found list covers it. Pressing OK must then finish the activity, as it does after a search connect. The test disconnects at the end, like the existing one.

The failure side of Reconnect needs no handshake at all. `connectionProcessUnexpectedDisconnectAndMenuName` already shows the pattern. It stores a connector for controller 1 with `setLastStreamConnector(1, DeviceFactory.getStreamConnector("Pad", uri))` and disables the adapter, and the attempt says "Connection failed.". A short test stores a connector the same way and opens the plain menu. It asserts the same three items the search test sees after a disconnect ("Reconnect", "Search and connect", "Disable auto-connect"), disables the adapter and chooses "Reconnect". The message must be "Connection failed.", and the controller must not be connected. I stop there. Where OK leads after a failed reconnect is not pinned down anywhere, and I would be guessing.

The third gap is the controller's own state on the negative paths. The existing tests assert `isConnected()` only after a success. A failed connect that left the controller half-connected, or a "Disconnected from ..." message shown while the link stays up, would pass. I add `assertFalse(controller.isConnected())` after the disconnect message in the search test. I add the same check after "Connection failed." in the failed-connection test and in the stored-connector part of the connection-process test. That needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The fourth gap is auto-connect. `switchingAutoConnectSaysSoAndTheMenuOffersTheOpposite` stops at the "Auto-connect is enabled." message. It never checks that the menu offers "Disable auto-connect" again after enabling, so a switch that only works one way would pass. I extend it: press OK, wait for the menu and assert ["Search and connect", "Disable auto-connect"]. That mirrors the check it already makes after disabling.

The setting is probably stored rather than held in the dialog. A user expects a disabled auto-connect to stay disabled the next time the menu opens, and no test covers that. A new test disables, presses OK, backs out of the menu and opens it again from `showControllerMenu`. It expects "Enable auto-connect". It then enables, backs out, reopens and expects "Disable auto-connect". That last check also ends the test with the setting back at its default.

Backing out of the menu is written out three times in the connection-process test. Each time it calls `dialog.cancel()` and then waits on `activity.isFinishing()`, and the new persistence test needs it twice more. I fold it into a helper next to `press`. It declares `InterruptedException` the same way `press` does, since `MainLooper.waitFor` throws it. The three existing uses switch to the helper, and the comment "Backing out of the menu hides it." stays true as written. This changes no behaviour. It only keeps the scripts readable now that closing and reopening is a step in more than one test.

There are a few edge cases to keep in mind. `open()` takes `getNextStartedActivity()`, so every reopen must follow exactly one `showControllerMenu` call. The persistence test keeps that pairing, and the earlier activity's start has already been taken by the earlier `open`. `next()` treats a dialog as new only if it differs from the last one taken. A reopened activity builds a new menu dialog, so the wait after `open` does not return the closed one. Each new test uses its own address ending, so no test depends on another's bonds, and `freshAdapter` resets the bond set in any case. The new tests use the same `controller`, which each test instance creates fresh, so the per-controller state behind `manager()` does not leak between them.

No existing assertion is dropped or loosened. The search test keeps its exact list check, and the new checks only add to it. The switching test keeps both messages and gains the menu check after re-enabling. The connection-process test keeps every assertion, with the closing steps written through the helper. What the added cases pin down are the list covering every bonded controller, the chosen controller being the one connected, Reconnect succeeding and failing, the controller state after a failure or a disconnect, and the auto-connect choice lasting across openings.

@@ -9,6 +9,7 @@
 package com.ixrilia.zc.ui.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,23 @@
         MainLooper.waitFor(() -> !dialog.isShowing());
     }
 
+    /** Backs out of the shown menu and waits for its activity to finish. */
+    private void closeMenu() throws InterruptedException {
+        dialog.cancel();
+        MainLooper.waitFor(() -> activity.isFinishing());
+    }
+
+    /**
+     * Attaches the device to every link the last search found, so whichever one a choice opens
+     * reaches it and the handshake completes.
+     */
+    private void attachToEveryFound(ControllerDevice device) {
+        for (int i = 0; i < DeviceFactory.getDeviceSearch().getStreamConnectorList().size(); i++) {
+            RfcommLink.attachWhenOpened(device,
+                (IStreamConnector) DeviceFactory.getDeviceSearch().getStreamConnectorList().elementAt(i));
+        }
+    }
+
     @Test
     public void menuOffersSearchAndAutoConnectOrDisconnect() throws Exception {
         ui.showControllerMenu();
@@ -167,10 +185,36 @@
         choose("Disconnect");
         settle();
         assertEquals("Disconnected from Ixrilia JS1(AABB41).", message());
+        assertFalse(controller.isConnected());
         press(DialogInterface.BUTTON_POSITIVE);
         next();
         assertEquals(Arrays.asList("Reconnect", "Search and connect", "Disable auto-connect"), choices());
         // The test disconnects the controller itself before it ends.
+        controller.disconnect();
+    }
+
+    @Test
+    public void searchListsEveryBondedControllerAndConnectsToTheChosenOne() throws Exception {
+        ControllerDevice device = new ControllerDevice("Ixrilia JS2");
+        RfcommLink.bond("00:11:22:AA:BB:44", "Ixrilia JS1");
+        RfcommLink.bond("00:11:22:AA:BB:45", "Ixrilia JS2");
+        ui.showControllerMenu();
+        open();
+        choose("Search and connect");
+        // Both bonded controllers are listed, each under its name and address digits. The order
+        // the adapter reports them in is not fixed, so the names are compared as a set.
+        assertEquals(2, choices().size());
+        assertEquals(new HashSet<String>(Arrays.asList("Ixrilia JS1(AABB44)", "Ixrilia JS2(AABB45)")),
+            new HashSet<String>(choices()));
+        // The device sits behind every found link, so only the chosen one decides the result.
+        attachToEveryFound(device);
+        choose("Ixrilia JS2(AABB45)");
+        settle();
+        // The message names the chosen controller, not the first one listed.
+        assertEquals("Connected to Ixrilia JS2(AABB45).", message());
+        assertTrue(controller.isConnected());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
         controller.disconnect();
     }
 
@@ -234,9 +278,57 @@
         choose("Ixrilia JS1(AABB42)");
         settle();
         assertEquals("Connection failed.", message());
+        assertFalse(controller.isConnected());
         press(DialogInterface.BUTTON_POSITIVE);
         next();
         assertEquals(Arrays.asList("Ixrilia JS1(AABB42)"), choices());
+    }
+
+    @Test
+    public void reconnectConnectsToTheControllerUsedLast() throws Exception {
+        ControllerDevice device = new ControllerDevice("Ixrilia JS1");
+        RfcommLink.bond("00:11:22:AA:BB:46", "Ixrilia JS1");
+        ui.showControllerMenu();
+        open();
+        choose("Search and connect");
+        attachToEveryFound(device);
+        choose("Ixrilia JS1(AABB46)");
+        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        ui.showControllerMenu();
+        open();
+        choose("Disconnect");
+        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        next();
+        assertFalse(controller.isConnected());
+        // The device is attached again, since opening a link takes the attachment. Reconnect uses
+        // the stored controller, so no list of found controllers comes between.
+        attachToEveryFound(device);
+        choose("Reconnect");
+        settle();
+        assertEquals("Connected to Ixrilia JS1(AABB46).", message());
+        assertTrue(controller.isConnected());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        controller.disconnect();
+    }
+
+    @Test
+    public void failedReconnectSaysSoAndLeavesTheControllerDisconnected() throws Exception {
+        // A stored controller makes the menu offer Reconnect; the disabled adapter makes it fail.
+        String uri = RfcommLink.bond("00:11:22:AA:BB:47", "Ixrilia JS1");
+        AndroidApplicationStorage.getStorage(RuntimeEnvironment.getApplication())
+            .setLastStreamConnector(1, DeviceFactory.getStreamConnector("Pad", uri));
+        ui.showControllerMenu();
+        open();
+        assertEquals(Arrays.asList("Reconnect", "Search and connect", "Disable auto-connect"), choices());
+        shadowOf(RfcommLink.adapter()).setEnabled(false);
+        choose("Reconnect");
+        settle();
+        assertEquals("Connection failed.", message());
+        assertFalse(controller.isConnected());
     }
 
     @Test
@@ -252,6 +344,34 @@
         assertEquals(Arrays.asList("Search and connect", "Enable auto-connect"), choices());
         choose("Enable auto-connect");
         assertEquals("Auto-connect is enabled.", message());
+        // Enabling again turns the item back, just as disabling did.
+        press(DialogInterface.BUTTON_POSITIVE);
+        next();
+        assertEquals(Arrays.asList("Search and connect", "Disable auto-connect"), choices());
+    }
+
+    @Test
+    public void autoConnectChoiceIsKeptWhenTheMenuIsOpenedAgain() throws Exception {
+        ui.showControllerMenu();
+        open();
+        choose("Disable auto-connect");
+        press(DialogInterface.BUTTON_POSITIVE);
+        next();
+        closeMenu();
+
+        // A newly opened menu still knows auto-connect is disabled.
+        ui.showControllerMenu();
+        open();
+        assertEquals(Arrays.asList("Search and connect", "Enable auto-connect"), choices());
+        choose("Enable auto-connect");
+        press(DialogInterface.BUTTON_POSITIVE);
+        next();
+        closeMenu();
+
+        // And once enabled again, the next menu offers to disable it.
+        ui.showControllerMenu();
+        open();
+        assertEquals(Arrays.asList("Search and connect", "Disable auto-connect"), choices());
     }
 
     @Test
@@ -266,8 +386,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         next();
         // Backing out of the menu hides it.
-        dialog.cancel();
-        MainLooper.waitFor(() -> activity.isFinishing());
+        closeMenu();
 
         // With a controller stored, it connects to that one straight away.
         String uri = RfcommLink.bond("00:11:22:AA:BB:43", "Ixrilia JS1");
@@ -280,10 +399,10 @@
         open();
         settle();
         assertEquals("Connection failed.", message());
-        press(DialogInterface.BUTTON_POSITIVE);
-        next();
-        dialog.cancel();
-        MainLooper.waitFor(() -> activity.isFinishing());
+        assertFalse(controller.isConnected());
+        press(DialogInterface.BUTTON_POSITIVE);
+        next();
+        closeMenu();
 
         // After an unexpected disconnect the menu first shows the lost-connection message, then
         // offers Reconnect, since a connector is still stored.
@@ -298,8 +417,7 @@
         // Once the stored controller is forgotten, the menu no longer offers it.
         AndroidApplicationStorage.getStorage(RuntimeEnvironment.getApplication())
             .setLastStreamConnector(1, null);
-        dialog.cancel();
-        MainLooper.waitFor(() -> activity.isFinishing());
+        closeMenu();
         ui.showControllerMenu();
         open();
         assertEquals(Arrays.asList("Search and connect", "Disable auto-connect"), choices());
